On the order tracking map, the camera is framed once, as soon as any single location is known, and never again. When the delivery address is known before the restaurant and driver, the map zooms in on that address alone. The other two markers may then sit off screen until the user goes looking for them, which defeats the purpose of live tracking. The view should widen to take in each location when it first becomes known. After a framing, if the user has panned or zoomed, later refreshes must leave their view alone.

The camera decision in renderTrackingState comes down to one condition, forceCameraRefresh || !didFitCamera. The comment on didFitCamera says that the flag stays false until fitCameraToPoints has at least one point. So the flag records that some fit has happened, but not what that fit covered. One known location is enough to end all automatic framing for the life of the activity.

That matters because the locations probably do not arrive together. The forced render comes from onMapReady, and at that moment the delivery address is likely the only position available, since the restaurant and driver positions presumably come from later network reads. fitCameraToPoints collects driverLocation, restaurantLocation and customerLocation, finds one point, and uses the fixed zoom of 14.8 that its comment describes for a single point. The next pass knows all three, but by then the condition is false.

Take a customer at 36.50, 40.73, with the restaurant at 36.52, 40.75 and the driver at 36.55, 40.73. The first render knows only the customer, so the map closes in on 36.50, 40.73 and didFitCamera becomes true. On the following pass the condition evaluates to false || !true, which is false, and no fit takes place. The driver is about 5.5 km north of the customer, which is probably well outside a phone screen at that zoom.

What the code lacks is a record of which locations the last fit included. I keep that as fittedPoints, a set of TrackedPoint values for driver, restaurant and customer. In the same example the first fit stores only CUSTOMER. On the next pass knownTrackedPoints returns all three keys, containsAll is false, and shouldFitCamera asks for another fit, this time over three points. On the pass after that, all three keys are already in the set and the camera stays where it is.

A simpler idea is to drop the flag and fit on every refresh. That would keep the driver in view as he moves, but it would also pull the camera back on every pass while somebody is reading street names. Waiting until all three locations are known before the first fit is no better, because an order without an assigned driver might then never be framed at all. Reacting only to a newly known kind of location gives at most a few movements in the usual case, each with an obvious reason.

I also considered storing just the number of points. A count fails when one location disappears in the same pass in which another appears: customer plus driver followed by customer plus restaurant is two both times, so the restaurant would be missed. With a set, the second state contains RESTAURANT, which the first fit did not cover, and the camera moves. The set is replaced on each fit rather than accumulated, so if the driver then comes back, he counts as uncovered and is framed again. That is right, because the latest fit did not include him.

The opposite case needs care too. A driver position can probably be null for a single pass, for instance after a failed read. If all three locations were fitted and the driver drops out, the known keys are a subset of fittedPoints, so nothing happens and the set keeps DRIVER. When he returns on the next pass, the set still covers him and the camera does not jump. An unreliable connection therefore does not turn into repeated camera animations.

Once the camera can move more than once, the user's own view becomes a concern that a single fit raised far less often. I track it with userMovedCamera. The zoom buttons set it directly, since they animate the camera from this activity's own code and would not be reported as a gesture. Touch input is covered by a camera move listener registered in onMapReady, which only reacts to REASON_API_GESTURE. That filter matters, because the activity's own animations also start camera movements and must not be mistaken for the user.

The flag means moved since the last fit, so fitCameraToPoints clears it. The reason is the time before any location is known. In that state the map is re-centred on the default coordinates at zoom 13 on every pass, and the first fit goes ahead whatever the user has done; I leave both of those as they are. If the flag survived that first fit, a small pan on the empty default map would stop the restaurant and driver from ever being framed. For any later fit on the normal path the flag is already false, so clearing it has no effect there.

I keep didFitCamera instead of deriving it from an empty set. It still answers its own question, namely whether the default centring should stop, and shouldFitCamera checks it first, so the initial fit behaves as it does now. Two comments do have to change: the one on renderTrackingState, which says that later passes fit only while the flag is false, and the one claiming that the default centring comes before each fit attempt. Neither would hold once a second fit is possible.

Nothing that other classes depend on moves. MapClickListener2 holds a reference to this activity and StyleLoadedListener calls onStyleLoaded with it, and everything I introduce is private. One thing still has to be checked: whether an order record can carry 0, 0 as delivery coordinates. If it can, a later fit would stretch the view towards that point, which is a separate matter of validating the data.

A test should pin down the sequence of known locations. Customer only, then all three, must give two fits, and an unchanged third pass must give none. A driver who vanishes and returns after a full fit must not cause another one. A press on zoom in between the customer-only fit and the arrival of the restaurant must leave the camera alone, while a pan before any location is known must not block the fits that follow. The gesture part needs a device or a faked listener call, because it depends on the reason that the map library reports.

@@ -108,6 +108,21 @@
      * fit on each refresh until a location is known.
      */
     private var didFitCamera = false
+    /**
+     * The kinds of location covered by the latest camera fit. A location that drops out for a pass
+     * stays in the set, so its return does not trigger another fit.
+     */
+    private var fittedPoints: Set<TrackedPoint> = emptySet()
+    /**
+     * True when the user has panned or zoomed since the latest camera fit; newly known locations
+     * then no longer move the camera.
+     */
+    private var userMovedCamera = false
+
+    /**
+     * The locations that the camera fit can cover.
+     */
+    private enum class TrackedPoint { DRIVER, RESTAURANT, CUSTOMER }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,11 +161,13 @@
         backButton.setOnClickListener { finish() }
         zoomInBtn.setOnClickListener {
             if (mapReady) {
+                userMovedCamera = true
                 mapLibreMap.animateCamera(CameraUpdateFactory.zoomIn(), 220)
             }
         }
         zoomOutBtn.setOnClickListener {
             if (mapReady) {
+                userMovedCamera = true
                 mapLibreMap.animateCamera(CameraUpdateFactory.zoomOut(), 220)
             }
         }
@@ -178,6 +195,13 @@
 
     override fun onMapReady(map: MapLibreMap) {
         mapLibreMap = map
+        // Only gestures count as the user's own movement; the animations started by this activity
+        // are reported with a different reason.
+        mapLibreMap.addOnCameraMoveStartedListener { reason ->
+            if (reason == MapLibreMap.OnCameraMoveStartedListener.REASON_API_GESTURE) {
+                userMovedCamera = true
+            }
+        }
         mapLibreMap.setStyle(
             Style.Builder().fromUri(MAP_STYLE_URI)
         ) { style ->
@@ -255,14 +279,14 @@
     }
 
     /**
-     * The forced flag only matters for the first call from onMapReady; later passes fit the camera
-     * only while didFitCamera is still false.
+     * The forced flag only matters for the first call from onMapReady; later passes leave the
+     * decision to shouldFitCamera.
      */
     private fun renderTrackingState(forceCameraRefresh: Boolean = false) {
         if (!mapReady) return
 
-        // Centres on the default coordinates at zoom 13 before each fit attempt, so with no known
-        // points the map still shows that view.
+        // Centres on the default coordinates at zoom 13 until the first fit has happened, so with
+        // no known points the map still shows that view.
         if (!didFitCamera) {
             mapLibreMap.moveCamera(
                 CameraUpdateFactory.newLatLngZoom(
@@ -278,9 +302,28 @@
         renderMarkers()
         renderRoute()
 
-        if (forceCameraRefresh || !didFitCamera) {
+        if (forceCameraRefresh || shouldFitCamera()) {
             fitCameraToPoints()
         }
+    }
+
+    /**
+     * The first fit always goes ahead. After it, the camera moves again only when a location is
+     * known that the latest fit did not cover, and only while the user has not moved the map.
+     */
+    private fun shouldFitCamera(): Boolean {
+        if (!didFitCamera) return true
+        if (userMovedCamera) return false
+        return !fittedPoints.containsAll(knownTrackedPoints().keys)
+    }
+
+    /**
+     * Leaves out every location that is currently null.
+     */
+    private fun knownTrackedPoints(): Map<TrackedPoint, LatLng> = buildMap {
+        driverLocation?.let { put(TrackedPoint.DRIVER, it) }
+        restaurantLocation?.let { put(TrackedPoint.RESTAURANT, it) }
+        customerLocation?.let { put(TrackedPoint.CUSTOMER, it) }
     }
 
     private fun updateStatusUi() {
@@ -513,8 +556,14 @@
      * route does not.
      */
     private fun fitCameraToPoints() {
-        val points = listOfNotNull(driverLocation, restaurantLocation, customerLocation)
-        if (points.isEmpty()) return
+        val knownPoints = knownTrackedPoints()
+        if (knownPoints.isEmpty()) return
+
+        // Replaced rather than extended, so a location missing from this fit counts as new when it
+        // appears later.
+        fittedPoints = knownPoints.keys
+        userMovedCamera = false
+        val points = knownPoints.values.toList()
 
         // A bounds box around one point has no size, so a single point gets a fixed zoom of 14.8
         // instead.
